On macOS the cell editor shows its value in a read-only text field, and the dialog can only be opened by clicking the small edit button or pressing space. Double-clicking the value itself does nothing, which feels broken because most table editors open on double-click. Double-clicking the value with the primary mouse button should open the same dialog the button opens. Other platforms should behave as they do today.

On macOS, `createContents` replaces the default label with a non-editable `Text`. It attaches a traverse listener that maps return to cell traversal and a key listener that handles space and escape. For space, the key listener builds an `Event` of type `SWT.Selection` aimed at `editButton` and passes it to every selection listener registered on the button, so the dialog opens exactly as a button click would. `setDoubleClickEnabled(false)` turns off the word-selection gesture, so a double-click on the value has no effect at all. On macOS the only mouse route to the dialog is the small button.

I want a primary-button double-click on `textLabel` to open the dialog by the same route that space uses. I do not want to call `openDialogBox` directly. Going through the button's selection listeners keeps one path into the dialog. That path probably ends in the inherited button handler, which calls `openDialogBox`, applies the returned value and marks the editor dirty. Calling `openDialogBox` myself would skip that value handling. It would also mean a second place that has to stay in step with the focus-listener juggling in `openDialogBox`.

To avoid two copies of the event-building loop, I am moving it into a private helper next to `createContents`. The space branch will call the helper and still set `e.doit = false`. I will register the new listener with `addListener(SWT.MouseDoubleClick, ...)` using the `Listener` and `Event` types the file already imports, so no new imports are needed. The listener checks `event.button == 1`, so a right or middle double-click does nothing. `setDoubleClickEnabled(false)` stays as it is, so the gesture still selects no text before the dialog appears. I am rewording the comment on the space branch because the detailed explanation moves into the helper's Javadoc.

`editButton` is assigned in `createButton`, which the base class probably calls after `createContents`. That is not a problem, because the helper reads the field only when an event arrives, and by then the button exists. Off macOS, `createContents` returns early to the superclass and `textLabel` stays null, so neither the mouse listener nor the space handling is installed there. The focus listener on `textLabel` is detached inside `openDialogBox` and reattached afterwards. A double-click passes through the same selection listeners, so it should get the same protection against the dialog's focus change ending the edit.

A test on macOS should do three things. It should post a `SWT.MouseDoubleClick` with `button` 1 to the text and check that `openDialog` is called exactly once. It should post the same event with `button` 3 and check that `openDialog` is not called. It should press space and check that `openDialog` is still reached once. For example, today a double-click with button 1 on a cell showing "abc" leaves the editor unchanged. After the change, that double-click opens the dialog, and its result replaces "abc" just as a button click would.

@@ -113,16 +113,9 @@
 		textLabel.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
-				// The space key fires the edit button's selection listeners directly,
-				// which opens the dialog as a click would.
+				// The space key opens the dialog as a click on the edit button would.
 				if (e.keyCode == SWT.SPACE) {
-					Event selectionEvent = new Event();
-					selectionEvent.type = SWT.Selection;
-					selectionEvent.widget = editButton;
-					for (final Listener listener : editButton.getListeners(SWT.Selection)) {
-						selectionEvent.doit = true;
-						listener.handleEvent(selectionEvent);
-					}
+					fireEditButtonSelection();
 					e.doit = false;
 				}
 				if (e.character == SWT.ESC) {
@@ -133,7 +126,30 @@
 			}
 		});
 		
+		//double-clicking the value with the primary button opens the dialog, as the button would
+		textLabel.addListener(SWT.MouseDoubleClick, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (event.button == 1) {
+					fireEditButtonSelection();
+				}
+			}
+		});
+		
 		return textLabel;
+	}
+	
+	/**
+	 * Fires the edit button's selection listeners directly, which opens the dialog as a click would.
+	 */
+	private void fireEditButtonSelection() {
+		Event selectionEvent = new Event();
+		selectionEvent.type = SWT.Selection;
+		selectionEvent.widget = editButton;
+		for (final Listener listener : editButton.getListeners(SWT.Selection)) {
+			selectionEvent.doit = true;
+			listener.handleEvent(selectionEvent);
+		}
 	}
 	
 	@Override
